The service order screen always opens on the first tab unless the caller passes "item_position". The profile page opens it without that extra, so someone who mostly checks the second list has to switch tabs on every visit. When no tab is requested, the screen should open on the tab that was last selected, and it should keep doing so across app restarts. An explicit "item_position" should still win, and its current handling of out-of-range values should stay the same. A first-ever visit should still start on the first tab.

Today onInitView reads the start page with getIntent().getIntExtra("item_position", 0). If the value lies outside 0..1 it calls setOnPageSelect(0) and setCurrentItem(0). Otherwise it uses the value for both calls. A missing extra therefore always gives page 0. Nothing stores which tab the user was on, so every launch that omits the extra looks the same.

That matters because the profile page opens this screen with jumpToPage(ServeOrderActivity.class) and passes no extra. From the main entry point, then, the user always lands on the first list. Someone who mainly uses the second list pays a tap on every visit.

The file already has one place where every selection passes: setOnPageSelect. Tab clicks call it directly, pager swipes reach it through onPageSelected, and the start page calls it from onInitView. That makes it the natural place to record the last tab. Putting the write in onPageSelected alone would miss the start-page call. Putting it in onViewClicked would miss swipes.

For storage I use the activity's private SharedPreferences. The choice has to survive the activity being finished and relaunched, which rules out onSaveInstanceState. A static field would be lost when the process dies and would be an odd global for a UI preference. getSharedPreferences with Context.MODE_PRIVATE is part of the Android framework the file already builds on. It needs two imports, android.content.Context and android.content.SharedPreferences. The preference file and key get private constants, so the names appear once. I also give the extra key a constant, but its value stays exactly "item_position". Callers that pass it keep working unchanged.

The start-page logic changes from checking the range to checking whether the extra is present. With getIntent().hasExtra(EXTRA_ITEM_POSITION), the explicit request keeps its old meaning: 0 or 1 is used as given, and anything else such as 5 or -1 falls back to page 0. Without the extra, the remembered tab is read. Both branches then feed one setOnPageSelect(start) and setCurrentItem(start) pair, instead of the two duplicated pairs that exist now. item_position is still assigned in both branches. In the explicit branch it holds the raw extra, as it does today; in the other it holds the remembered tab.

Reading needs a guard of its own. A stored value could in principle fall outside the valid range, for example if the tab count ever shrinks. readLastTab runs the stored int through isValidTab and falls back to 0 when it fails. The preference default is also 0, so a screen that has never been opened starts on the first tab, as before. isValidTab checks against a TAB_COUNT of 2, matching the two fragments added to fragmentList and the two cases in setOnPageSelect. I chose a constant over fragmentList.size() so the check reads the same whether or not the list has been built yet.

Writing happens at the end of setOnPageSelect, only for an index isValidTab accepts. That matches the method's contract that any other index changes nothing: an invalid index neither restyles the tabs nor touches the preference.

A tab click that changes the page causes two setOnPageSelect calls with the same index. The first comes directly from onViewClicked, and the second from onPageSelected once the pager moves. To avoid a redundant second write, saveLastTab keeps the last written value in a savedTab field and returns early when the new index equals it. savedTab starts at -1, so the first real selection always writes. readLastTab sets savedTab to the tab it returns, so restoring the start page does not immediately write back the value it just read. The write itself uses apply() rather than commit(), so the main thread never waits on disk for a tab switch.

One subtlety: if the stored value were invalid, readLastTab would set savedTab to 0 and return 0. A later saveLastTab(0) would skip the write and leave the bad value on disk. That is harmless, because every read clamps it again, and the first switch to tab 1 overwrites it.

Two examples show the difference. Suppose the user last swiped to the second list, then later opens the screen from the profile page with no extra. Today onInitView gets item_position 0 from the default, styles tab 0 and shows page 0. With the change, hasExtra is false, readLastTab returns 1, and the screen opens with the second label in the mainnew colour, its indicator visible, and page 1 shown. Now suppose a caller passes item_position 5 while the stored tab is 1. Today the out-of-range branch opens page 0. With the change, the explicit branch sees 5, finds it invalid, and opens page 0 as well. Because setOnPageSelect(0) records the selection, the next launch without an extra also opens page 0. I think that is right: "last selected" means whatever the user was last looking at, however the screen got there.

The comments need updating with the behaviour. The file header currently describes the start page as coming only from the "item_position" extra. It gains a sentence saying the last selected tab is used when the extra is absent. The comment above the start-page logic says a missing extra defaults to 0; that is no longer true, and it now describes the presence check and the restore. The setOnPageSelect Javadoc says what the method does for 0, 1 and other indices; it should also say that a valid index is remembered. The comment in onViewClicked about the second setOnPageSelect call stays accurate, but it is worth noting there that the repeated call does not write the preference again.

An alternative would be to leave onInitView alone and only change the default passed to getIntExtra to the stored tab. That would be shorter, and it would still send an explicit out-of-range extra to page 0. The range check would then mix explicit and remembered values, and a corrupt stored value would look like a bad extra. Testing for the extra's presence keeps the two sources apart and keeps the existing contract for explicit values exact.

I considered restoring via onSaveInstanceState as well. The ViewPager probably already saves its own current item across rotation, and the preference covers relaunches, so an extra Bundle key would add a second source of truth without a clear benefit.

A test should cover these cases. With cleared preferences and no extra, the screen opens on page 0. After selecting tab 1 and relaunching without an extra, it opens on page 1 with tvOneCard coloured and ivOneCard visible. An explicit extra of 0 overrides a stored 1. Extras of 5 and -1 still open page 0. Since setOnPageSelect is public, a test can also check that calling it with 2 leaves both the styling and the stored tab untouched.

@@ -3,9 +3,13 @@
  * above it. Tab clicks, pager swipes and the start page from the "item_position" extra all go
  * through setOnPageSelect, which recolours the labels and shows one indicator. Tab clicks and the
  * start page then set the pager's current item, so tab styling and page stay in step.
+ * When no extra is given, the screen opens on the tab the user last selected, which
+ * setOnPageSelect records in private preferences.
  */
 package com.melladex.ydlife.ui.goods.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,15 @@
 
 	private Fragment frag1, frag2;
 
+	// 记住上次选中的栏目，未传 item_position 时用它作为起始页
+	private static final String PREFS_NAME = "serve_order_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String EXTRA_ITEM_POSITION = "item_position";
+	private static final int TAB_COUNT = 2;
+
+	// 已写入偏好的栏目，避免同一次切换重复写入
+	private int savedTab = -1;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_serve_order;
@@ -104,16 +117,19 @@
 			}
 		});
 
-		// Values outside 0..1 fall back to the first tab: an extra of 5 or -1 opens page 0, and a
-		// missing extra defaults to 0.
-		item_position = getIntent().getIntExtra("item_position", 0);
-		if (item_position < 0 || item_position > 1) {
-			setOnPageSelect(0);
-			viewPagerInner.setCurrentItem(0);
+		// An explicit extra wins: values outside 0..1 fall back to the first tab, so an extra of
+		// 5 or -1 opens page 0. Without the extra the last selected tab is restored, and a screen
+		// that has never been opened starts on page 0.
+		int start;
+		if (getIntent().hasExtra(EXTRA_ITEM_POSITION)) {
+			item_position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+			start = isValidTab(item_position) ? item_position : 0;
 		} else {
-			setOnPageSelect(item_position);
-			viewPagerInner.setCurrentItem(item_position);
-		}
+			item_position = readLastTab();
+			start = item_position;
+		}
+		setOnPageSelect(start);
+		viewPagerInner.setCurrentItem(start);
 
 	}
 
@@ -135,7 +151,8 @@
 	@OnClick({R.id.ll_kuaidi_df, R.id.ll_one_card})
 	public void onViewClicked(View view) {
 		// Clicking a tab updates its styling first, then moves the pager. When the page actually
-		// changes, onPageSelected calls setOnPageSelect again with the same index.
+		// changes, onPageSelected calls setOnPageSelect again with the same index; that repeated
+		// call does not write the remembered tab a second time.
 		switch (view.getId()) {
 			case R.id.ll_kuaidi_df:
 				setOnPageSelect(0);
@@ -150,7 +167,8 @@
 
 	/**
 	 * Index 0 highlights the first tab and 1 the second, using the mainnew colour for the chosen
-	 * label and txt_323232 for the other. Any other index changes nothing.
+	 * label and txt_323232 for the other, and remembers the index as the last selected tab.
+	 * Any other index changes nothing.
 	 */
 	public void setOnPageSelect(int item) {
 		ColorStateList mainColor = getResources().getColorStateList(R.color.mainnew);
@@ -171,6 +189,34 @@
 				ivOneCard.setVisibility(View.VISIBLE);
 				break;
 		}
+		if (isValidTab(item)) {
+			saveLastTab(item);
+		}
+	}
+
+	private boolean isValidTab(int item) {
+		return item >= 0 && item < TAB_COUNT;
+	}
+
+	/**
+	 * Returns the last selected tab, or 0 if none was stored or the stored value is out of range.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		savedTab = isValidTab(tab) ? tab : 0;
+		return savedTab;
+	}
+
+	private void saveLastTab(int item) {
+		if (item == savedTab) {
+			return;
+		}
+		savedTab = item;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, item)
+				.apply();
 	}
 
 	/**
